Every cache operation in the file cache manager first asks the shared context for the current file operator, and each of those calls takes and releases a shared read lock. Icon, thumbnail and other-file lookups all pay that cost on every access, and under concurrent loading the threads contend on the lock's shared state. The only thing the lock really protects is the rare switch between SD-card and temp-dir storage. Reading the current operator should cost next to nothing and never block. Switching operators must stay serialized and safe to publish.

Today `getFileOperator` wraps a single field read in `refreshStrategyLock.readLock().lock()` and `unlock()`. With a `ReentrantReadWriteLock`, each acquire and release is a compare-and-set on a state word that every reader shares, plus per-thread hold-count bookkeeping. The cache manager calls `getFileOperator()` at the start of every operation: `readAppItemIcon`, `readThumbnailBitmap`, `readScaledThumbnailBitmap`, `existsIconBitmap`, the save methods and `checkClearFile`. So the lock traffic sits right on the hot path of list scrolling and thumbnail loading, and several loader threads hammer the same cache line. `getInstance` is declared `synchronized` as a whole, so even after the singleton exists, every call enters the class monitor.

The write side exists for one reason: `updateFileOperateStrategy` swaps `mCurrentFileOperator`, either when the context is built or when an operator asks for a refresh (`AbstractFileOperator` calls `mFileOperatorContext.updateFileOperateStrategy()`). Swaps are rare and reads are constant. The read lock also gives no ordering guarantee that a volatile field would not already give. A reader that wins the lock just before a writer gets the old operator. A reader that arrives after gets the new one. Either way it receives a reference to a fully built operator.

So I make `mCurrentFileOperator` volatile and have `getFileOperator` return it directly. A volatile read is a plain load with acquire semantics, with no CAS and no shared writes. The operator is built completely into a local variable inside `updateFileOperateStrategy` and published with one volatile write. That write happens after the `SdCardfFileOperator` or `RomFileOperator` constructor has returned, so any reader that sees the new reference also sees its constructed state.

Writers still need to exclude each other. Two threads refreshing at the same time should not interleave construction, because building an operator may touch the file system under its root. With no read side left, a `ReadWriteLock` is the wrong tool, so `refreshStrategyLock` becomes a plain `ReentrantLock`. Reentrancy still matters: an operator being constructed may trigger another refresh on the same thread, and that must not deadlock. I also move `lock()` before the `try`. The old form locked inside the `try`, so a failing `lock()` would have run `unlock()` on a lock the thread never held.

The other way the code suggests is to keep the read/write lock and only shrink the critical section. That does not help, because the critical section is already a single field read and the cost is the locking itself. A `StampedLock` optimistic read would work, but it adds ceremony around what the memory model already gives a volatile reference for free.

For `getInstance` I use double-checked locking on a volatile `instance` inside a `synchronized (FileOperatorContext.class)` block, and drop the method-level `synchronized`. The old method also took the refresh write lock around construction. That is unnecessary, because the constructor calls `updateFileOperateStrategy`, which takes the lock itself, and `instance` is published only after the constructor returns. The lock order stays the same as before: class monitor first, then the refresh lock. Dropping `synchronized` from a static method's signature does not affect callers. `FileOperatorContext.getInstance()` compiles and returns the same singleton.

Behaviour on failure stays the same. If the SD-card constructor throws any `Exception`, the operator becomes a `RomFileOperator` rooted at `java.io.tmpdir`, with its caps of 500 icons, 100 thumbnails and 200 other files. If the `RomFileOperator` constructor also throws, the exception propagates as before. Because the assignment now happens only after a successful build, the previous operator stays installed in that case, as it did when the failed `new` expression never reached the field.

Take one cache read while no refresh is running. Today it does a read-lock CAS, a field load and a read-unlock CAS, and returns, say, the `SdCardfFileOperator` with caps 1000/200/100. After the change it does one volatile load and returns the same object. Now take a reader that arrives while another thread is inside `updateFileOperateStrategy` replacing the SD-card operator with a `RomFileOperator`. Today it blocks until the swap finishes and gets the `RomFileOperator`. After the change it returns immediately with whichever operator is installed at that instant, either the old `SdCardfFileOperator` or the new `RomFileOperator`. That is the same set of outcomes a reader could already get depending on who took the lock first, so nothing a caller relies on changes.

The class header comment describes the read side of the lock, so it has to say instead that swaps are serialized and reads are lock-free. The comment in `getInstance` about reentering the write lock no longer applies and goes away. The imports change from the read/write lock types to `Lock` and `ReentrantLock`.

A test should check that `getFileOperator` never returns null after `getInstance` returns, even when many threads call `getInstance` for the first time together. It should check that concurrent calls to `updateFileOperateStrategy` always leave a non-null operator of one of the two types. It should also check that a refresh triggered on the same thread does not deadlock. A stress test with many readers and one refreshing thread should show every returned operator answering with its own caps and tag.

@@ -1,38 +1,40 @@
 /*
  * Chooses where cached files live and hands out the chosen operator. On construction and on each
  * updateFileOperateStrategy call, it tries the SD-card operator and falls back to one rooted at
- * java.io.tmpdir if building that throws. A static read/write lock makes a swap of
- * mCurrentFileOperator exclusive, while getFileOperator takes the shared read side.
+ * java.io.tmpdir if building that throws. A static lock serializes swaps of
+ * mCurrentFileOperator, while getFileOperator reads the volatile field without locking, since
+ * every cache access goes through it.
  */
 package com.qihoo360.feichuan.ui.engine;
 
 import com.qihoo360.feichuan.util.SDCardUtils;
 
 import java.io.File;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileOperatorContext {
 
-	private static FileOperatorContext instance;
+	private static volatile FileOperatorContext instance;
 	private static String tag = FileOperatorContext.class.getSimpleName();
-	private static ReadWriteLock refreshStrategyLock = new ReentrantReadWriteLock();
-	private AbstractFileOperator mCurrentFileOperator;
+	// Only swaps are serialized; readers rely on the volatile field below.
+	private static Lock refreshStrategyLock = new ReentrantLock();
+	private volatile AbstractFileOperator mCurrentFileOperator;
 
-	public static synchronized FileOperatorContext getInstance() {
-		if (instance == null) {
-			try {
-				// The write lock is reentrant, so the constructor's call to
-				// updateFileOperateStrategy can lock it again while getInstance already holds it.
-				refreshStrategyLock.writeLock().lock();
-				if (instance == null) {
-					instance = new FileOperatorContext();
+	public static FileOperatorContext getInstance() {
+		FileOperatorContext result = instance;
+		if (result == null) {
+			synchronized (FileOperatorContext.class) {
+				result = instance;
+				if (result == null) {
+					// The constructor fully installs an operator before the
+					// volatile write below publishes the instance.
+					result = new FileOperatorContext();
+					instance = result;
 				}
-			} finally {
-				refreshStrategyLock.writeLock().unlock();
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	private FileOperatorContext() {
@@ -40,26 +42,28 @@
 	}
 
 	public void updateFileOperateStrategy() {
+		refreshStrategyLock.lock();
 		try {
-			refreshStrategyLock.writeLock().lock();
+			AbstractFileOperator operator;
 			try {
 				// Any Exception thrown by this constructor selects RomFileOperator instead.
-				mCurrentFileOperator = new SdCardfFileOperator(this);
+				operator = new SdCardfFileOperator(this);
 			} catch (Exception e) {
-				mCurrentFileOperator = new RomFileOperator(this);
+				operator = new RomFileOperator(this);
 			}
+			// One volatile write publishes the fully built operator to
+			// readers that no longer take the lock.
+			mCurrentFileOperator = operator;
 		} finally {
-			refreshStrategyLock.writeLock().unlock();
+			refreshStrategyLock.unlock();
 		}
 	}
 
 	public AbstractFileOperator getFileOperator() {
-		try {
-			refreshStrategyLock.readLock().lock();
-			return mCurrentFileOperator;
-		} finally {
-			refreshStrategyLock.readLock().unlock();
-		}
+		// Called on every cache access: a plain volatile read, no lock
+		// traffic. A reader racing a swap sees either the old or the new
+		// operator, both fully constructed.
+		return mCurrentFileOperator;
 	}
 
 	static class RomFileOperator extends AbstractFileOperator {
